Opening the area introduction screen defines and loads a separate anonymous listener class for each of the six web rows. All six do the same thing: pass a fixed title and address to toDetailView. Each of those classes has to be loaded and set up the first time the screen is shown, and each adds to the app's size, only to hold two strings.

The six web rows should be wired with less per-screen cost. Every row must still open the same page with the same title, and quick double taps must still be ignored row by row as they are today.

Right now initView gives each of the six web rows (aboutTownXzjjLl through aboutTownYzxmrzLl) its own `new OnClickEvent() { ... }` body. Each body overrides singleClick with a single call to toDetailView and a hard-coded title and address. The compiler turns each of these into its own class. So this screen carries six classes whose only difference is two string constants. They are all loaded and instantiated together on the screen's main creation path, and each costs dex space, class loading and verification. This screen is opened from both the index and the mine fragments, so that setup cost is paid often, for code that holds nothing but data.

The fix is to make the data data. One named inner class that extends OnClickEvent will keep the title and url in final fields, and its singleClick will call toDetailView(title, url). Each row then gets an instance built with its pair. That leaves one class instead of six anonymous ones, and the six setOnClickListener calls fit on one line each. The comment above the rows stays accurate: every pair is still hard-coded and non-empty, so toDetailView still takes its web branch. I add a sentence saying the rows share one handler class.

The class has to be an inner class, not a static nested one, because singleClick calls the activity's toDetailView. The anonymous classes already hold an implicit reference to the activity, so nothing changes in what these listeners keep alive. Since the anonymous classes already call OnClickEvent's no-argument constructor and override only singleClick, OnClickEvent is probably an abstract class with an accessible constructor that implements onClick itself. Extending it by name should therefore work the same way.

The code suggests a tempting alternative: one shared listener for all rows that reads the row's data from the view's tag or matches on the clicked view. I am not taking it. OnClickEvent's singleClick name points to a debounce that probably tracks the last click time per instance. With one shared instance, a tap on one row followed quickly by a tap on another would have the second tap swallowed, which users could notice. Keeping one instance per row keeps each row's debounce separate, exactly as today, and still removes the extra classes. The allocation of six small objects is not the cost that matters. The class count is.

The back control and the seven policy rows stay as they are. The policy rows follow the same pattern with an integer index, and they could get the same treatment later. For now I am limiting this to the web rows, whose behaviour is fully described by the existing pair of strings. The header comment about six rows going through toDetailView with a fixed title and address remains true.

Take the "交通区位" row. Today its anonymous listener calls toDetailView("交通区位", "http://share.portal.example/html/area/transport.html"). That address is non-empty, so CommonWebActivity starts with the "title" and "url" extras set to those two values. After the change, the row's handler instance holds the same two strings in its fields and makes the same call, so the same intent with the same extras is started. The "小镇简介" row likewise still opens the info.html address with its title. No value passes through any new conversion, so the strings reach toDetailView unchanged.

Edge cases are few. The fields are final and set once, so a handler cannot change its row's target. If an empty url were ever passed to the new class, toDetailView would still fall back to the short toast of the title, because that method is untouched. No row does that today. The new class is private, so nothing outside the activity can depend on it, and callers that start the activity with a plain Intent see no difference.

A test, probably Robolectric-based, should click each of the six web rows and check that the next started activity is CommonWebActivity with the expected "title" and "url" extras. That pins the pairing of row to page, which is the one thing that could slip during this rewrite. A second check should tap two different rows in quick succession and confirm both open, which guards the per-row debounce behaviour.

@@ -65,43 +65,14 @@
         });
 
         // Each of the six web rows passes a hard-coded, non-empty title and address, so
-        // toDetailView always takes its web branch for them.
-        mBinding.aboutTownXzjjLl.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                toDetailView("小镇简介", "http://share.portal.example/html/area/info.html");
-            }
-        });
-        mBinding.aboutTownJtqwLl.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                toDetailView("交通区位", "http://share.portal.example/html/area/transport.html");
-            }
-        });
-        mBinding.aboutTownXzghLl.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                toDetailView("小镇规划", "http://share.portal.example/html/area/plan.html");
-            }
-        });
-        mBinding.aboutTownCydsrzLl.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                toDetailView("创业大赛入驻", "http://share.portal.example/html/area/entrepreneurship.html");
-            }
-        });
-        mBinding.aboutTownFhqrzLl.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                toDetailView("孵化器入驻", "http://share.portal.example/html/area/incubator.html");
-            }
-        });
-        mBinding.aboutTownYzxmrzLl.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                toDetailView("优质项目入驻", "http://share.portal.example/html/area/project.html");
-            }
-        });
+        // toDetailView always takes its web branch for them. The rows share one handler class
+        // holding that pair, each row with its own instance, instead of one anonymous class each.
+        mBinding.aboutTownXzjjLl.setOnClickListener(new WebRowClickEvent("小镇简介", "http://share.portal.example/html/area/info.html"));
+        mBinding.aboutTownJtqwLl.setOnClickListener(new WebRowClickEvent("交通区位", "http://share.portal.example/html/area/transport.html"));
+        mBinding.aboutTownXzghLl.setOnClickListener(new WebRowClickEvent("小镇规划", "http://share.portal.example/html/area/plan.html"));
+        mBinding.aboutTownCydsrzLl.setOnClickListener(new WebRowClickEvent("创业大赛入驻", "http://share.portal.example/html/area/entrepreneurship.html"));
+        mBinding.aboutTownFhqrzLl.setOnClickListener(new WebRowClickEvent("孵化器入驻", "http://share.portal.example/html/area/incubator.html"));
+        mBinding.aboutTownYzxmrzLl.setOnClickListener(new WebRowClickEvent("优质项目入驻", "http://share.portal.example/html/area/project.html"));
 
         // The seven policy rows differ only in the "index" value, 1 to 7. PolicyTownActivity reads
         // that value, so reordering or renumbering these rows must stay in step with how it is
@@ -219,4 +190,23 @@
     public void setPolicyContent(List<PolicyModel> items) {
 
     }
+
+    /**
+     * Click handler for one web row. It carries the row's fixed title and address and passes
+     * them to toDetailView, so all web rows share this one class. Each row gets its own instance.
+     */
+    private final class WebRowClickEvent extends OnClickEvent {
+        private final String title;
+        private final String url;
+
+        WebRowClickEvent(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void singleClick(View v) {
+            toDetailView(title, url);
+        }
+    }
 }
